The stepper draws its three columns inside its padding and outline, but decides which column was touched as if the drawing began at the view's left edge. With left padding, part of the decrement column ignores taps, and part of the value column counts as increment. With enough padding, a tap on the decrement side can even raise the value. Touches should follow the columns exactly as drawn, for any padding, both when a press begins and when it ends. Touches in the padding beside an outer column should still count for that column, and the drawing should look the same.

The picker measures its columns in two different ways. When drawing, it takes a third of the width of bounds and adds bounds.left, so the dividers sit at left plus one third and left plus two thirds. When handling touches, it compares event.getX() with one third and two thirds of that same width and leaves bounds.left out. Since bounds is inset by padding and half the stroke width, its left is normally above zero, and the two measurements disagree by exactly that amount.

The cause is a mix of coordinate systems. The x of a touch event is in view coordinates, starting at the view's own left edge, while a bare fraction of the width is a distance measured from the left side of bounds. The comparison is only right when that left side is zero. The present comment on the down branch even says that the raw x is compared with thirds of the width, so the code does what it says, but what it says does not match the picture.

Take a bounds that runs from 63 to 360, so its width is 297 and a third is 99. The dividers are drawn at 162 and 261. A press at x 130 is plainly on the decrement column, yet 130 is neither below 99 nor above 198, so no gesture starts and the tap does nothing. With the left offset included, 130 is below 162 and the value steps down. In the other direction, a press at x 220 lands on the number, but today 220 is above 198 and counts as an increment. Against the drawn edge of 261 it belongs to the value column and is left alone.

Larger padding makes it worse. If bounds runs from 120 to 360, a third is 80 and the decrement column is drawn from 120 to 200. A tap at x 180 is inside it, but the present test sees 180 above 160 and treats it as the right-hand column, so touching the minus side raises the value. Under the corrected edges, 200 and 280, the same tap is a decrement. That is a wrong result rather than a slightly small target, which is why I think this is worth fixing properly.

The smallest repair would be to add bounds.left to each comparison in the touch handler. There are five such comparisons across the down and up branches, and the drawing code would still spell out the same positions by itself. That duplication is how the two sides came to differ. I prefer to compute each divider position once and let both the drawing and the touch handling read it, so that a later change to the column layout moves both together.

On top of the two edges I want one small question answered in one place: given an x, is the step down, up or none. The down branch needs to know only whether there is a step at all, and the up branch needs its direction. Returning minus one, one or zero serves both. The strict comparisons stay strict, so an x exactly on a divider still belongs to the value column, as an x exactly on the old thresholds does now.

Another option is to shift the event into the coordinates of bounds before testing it. I decide against that because lastTouchPoint stores the raw event position and the slop check compares raw positions with it. Moving the edges into view coordinates leaves those checks untouched, whereas moving the touches would either spread the shift further or leave two kinds of x in one method.

Touches in the padding itself need a decision. Today an x in the left padding passes the left-hand test whenever it is below a third of the width, and an x in the right padding usually passes the other one. I keep the outer columns open-ended, so anything left of the first divider steps down and anything right of the second steps up. Narrowing the target to the outline would take away taps that work today and make the control harder to hit at its ends.

Without padding the effect is small but not nil: both thresholds move right by half the stroke width, onto the lines the user sees. The drawing should not change, because the edges come from the same arithmetic the dividers use now, and the increment icon is centred from the same starting position. DocPrintNumberPickerView extends this class and overrides drawBackground, so I keep the new helpers private to avoid touching what it can override. It probably benefits from the correction as well, though its own background is worth a look.

A test should lay the view out with a clear left padding, send a down and an up at the same point, and check the value. It should cover a point in the decrement column beyond the old threshold, a point in the value column that used to increment, one in each outer padding, and one exactly on a divider. Both the down and the up branch have to agree, so complete taps matter more than checking where a gesture starts. A second set with zero padding would confirm that ordinary layouts still step in both directions.

@@ -46,7 +46,8 @@
 
     /**
      * Drawing area inset by padding and half the stroke width; created in onSizeChanged and null
-     * until then.
+     * until then. Touch x is in view coordinates, so it is compared with the column edges derived
+     * from bounds, never with its bare width.
      */
     public RectF bounds;
     public TextPaint textPaint;
@@ -199,19 +200,10 @@
         // Two vertical lines at one and two thirds of the width separate the decrement, value and
         // increment columns.
         float partW = bounds.width() / 3;
-        canvas.drawLine(
-                bounds.left + partW,
-                bounds.top,
-                bounds.left + partW,
-                bounds.bottom,
-                linePaint);
-
-        canvas.drawLine(
-                bounds.left + 2 * partW,
-                bounds.top,
-                bounds.left + 2 * partW,
-                bounds.bottom,
-                linePaint);
+        float decrementEdge = getDecrementEdge();
+        float incrementEdge = getIncrementEdge();
+        canvas.drawLine(decrementEdge, bounds.top, decrementEdge, bounds.bottom, linePaint);
+        canvas.drawLine(incrementEdge, bounds.top, incrementEdge, bounds.bottom, linePaint);
 
         // Alpha 102 of 255 dims the decrement icon at or below minValue; the bitmap is drawn with
         // linePaint so its alpha applies.
@@ -230,7 +222,7 @@
         } else {
             linePaint.setAlpha(255);
         }
-        float incX = LayoutMath.center(partW, incrementBitmap.getWidth(), 2, bounds.left + 2 * partW);
+        float incX = LayoutMath.center(partW, incrementBitmap.getWidth(), 2, incrementEdge);
         float incY = LayoutMath.center(bounds.height(), incrementBitmap.getHeight(), 2, bounds.top);
         canvas.drawBitmap(incrementBitmap, incX, incY, linePaint);
 
@@ -256,6 +248,33 @@
                 newHeight - offset - getPaddingBottom());
     }
 
+    /**
+     * View x of the line between the decrement and value columns. Drawing and touch handling share
+     * it, so the tappable columns are the drawn ones under any padding.
+     */
+    private float getDecrementEdge() {
+        return bounds.left + bounds.width() / 3;
+    }
+
+    /**
+     * View x of the line between the value and increment columns.
+     */
+    private float getIncrementEdge() {
+        return bounds.left + 2 * (bounds.width() / 3);
+    }
+
+    /**
+     * Direction of a touch at view x: -1 left of the value column, 1 right of it and 0 on it.
+     * Padding outside the outline counts with the outer column next to it.
+     */
+    private int getStepAt(float x) {
+        if (x < getDecrementEdge())
+            return -1;
+        if (x > getIncrementEdge())
+            return 1;
+        return 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -269,9 +288,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down on the left or right third starts a gesture; the raw x is compared
-                // with thirds of the bounds width.
-                if (event.getX() < bounds.width() / 3 || bounds.width() / 3 * 2 < event.getX()) {
+                // Only a down on the decrement or increment column, as drawn, starts a gesture.
+                if (getStepAt(event.getX()) != 0) {
                     touchStarted = true;
                     lastTouchPoint.set(event.getX(), event.getY());
                     consumed = true;
@@ -295,9 +313,10 @@
                 if (touchStarted
                         && Math.abs(event.getX() - lastTouchPoint.x) < touchSlop
                         && Math.abs(event.getY() - lastTouchPoint.y) < touchSlop) {
-                    if (event.getX() < bounds.width() / 3 || bounds.width() / 3 * 2 < event.getX()) {
+                    int step = getStepAt(event.getX());
+                    if (step != 0) {
                         int newValue;
-                        if (event.getX() < bounds.width() / 3) {
+                        if (step < 0) {
                             // Stepping is clamped, so a tap at a limit yields the same value and
                             // triggers no callback or redraw.
                             newValue = Math.max(minValue, value - 1);
